After a tap on the add button in the specialization list, the user still has to find the field to fill next and tap it. This happens both when a row is added and when the add is refused because the name or role is empty. The cursor should land in the field that needs input, with a new row scrolled into sight, so entries can be typed in sequence.

The add branch of `onClick` ends in one of three ways. With an empty `nameOfComittee` it animates `tilPassword` and returns, with an empty `roleType` it animates `tilConfirmPassword` and returns, and otherwise it appends an entry and notifies the adapter. None of the three requests focus, so the animation only points at the missing field and a new row simply appears. In a long list that row may even land below the screen edge.

The two refusals are easy, because the holder being animated already exists. A `requestFocus()` on `etCommitteeName` or `etRoleType`, right after the matching `startAnimation` call, is enough. I keep it inside each branch, so `lastViewHolder` is dereferenced only where it already is today. The comment above these branches describes the animation and that nothing is added, but not the cursor, so it has to mention the cursor as well.

The added row is harder. When `notifyItemInserted` returns, the new position has no holder yet, and `lastViewHolder` probably still refers to the row that was clicked, so focusing through it would pick the wrong field. I take the `RecyclerView` from `itemView.parent`, scroll to the new position and post the focus request. `scrollToPosition` requests a layout, so the posted block should run after that pass, when `findViewHolderForAdapterPosition` can return the new holder. Posting also places the request after the rebind of the previous row, which could otherwise disturb the focus. The alternative is to remember a pending position and consume it during binding, but that adds adapter state that must be cleared correctly, for something that matters only once after a tap.

Take two filled rows and a tap on add in row 1. Today the list grows to size 3, row 2 is inserted, row 1 is rebound, and nothing moves the cursor. With the new lines the same notifications go out, then `focusNameField(2)` scrolls to row 2 and focuses its name field. Now take a last row with the name "Admissions" and an empty role. Today `tilConfirmPassword` animates and the method returns. Afterwards it still animates and nothing is added, but `etRoleType` also takes the focus.

If the clicked row has no `RecyclerView` parent, or no holder exists when the posted block runs, the focus stays where it is and the entry is still added. I do not open the keyboard explicitly: someone who is typing probably has it open already, and forcing it on a plain tap would be a separate decision. The activity constructs the adapter with three arguments and reads the list through `getSpecilizations()`, and neither needs to change. An instrumented test should pin down the focused field in all three outcomes, including an add in a list taller than the screen, and check that a refused add leaves the list size unchanged.

@@ -96,12 +96,15 @@
                     val nameOfComittee = specializationList[position].nameOfComittee
                     val roleType = specializationList[position].roleType
                     // An empty name starts the animation on the name field and an empty role on
-                    // the role field; in either case nothing is added.
+                    // the role field, and the cursor moves to the animated field; in either case
+                    // nothing is added.
                     if (TextUtils.isEmpty(nameOfComittee)) {
                         lastViewHolder!!.specializationBinding!!.tilPassword.startAnimation(BindingUtils.getAnimation())
+                        lastViewHolder!!.specializationBinding!!.etCommitteeName.requestFocus()
                         return
                     } else if (TextUtils.isEmpty(roleType)) {
                         lastViewHolder!!.specializationBinding!!.tilConfirmPassword.startAnimation(BindingUtils.getAnimation())
+                        lastViewHolder!!.specializationBinding!!.etRoleType.requestFocus()
                         return
                     }
 
@@ -119,6 +122,8 @@
                     // hides its add button now that it is no longer last.
                     notifyItemInserted(specializationList.size - 1)
                     notifyItemRangeChanged(specializationList.size - 2, 1)
+                    // The new row is the one to fill next, so its name field takes the cursor.
+                    focusNameField(specializationList.size - 1)
                 }
 
                 R.id.ivRemove -> {
@@ -146,6 +151,22 @@
             }
         }
 
+        /**
+         * Scrolls the row at [position] into sight and puts the cursor in its committee-name
+         * field. The focus request is posted because a row that was just inserted has no holder
+         * until the next layout pass; if there is still none by then, the focus stays where it is.
+         */
+        private fun focusNameField(position: Int) {
+            val recyclerView = itemView.parent as? RecyclerView ?: return
+            recyclerView.scrollToPosition(position)
+            recyclerView.post {
+                val holder = recyclerView.findViewHolderForAdapterPosition(position)
+                if (holder is SpecializationViewHolder) {
+                    holder.specializationBinding!!.etCommitteeName.requestFocus()
+                }
+            }
+        }
+
         inner class EditTextWatcher(private val editText: EditText) :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
